The settings screen shows a stale cache size. After the user confirms "确定清理缓存么" and sees the "清理完成" toast, the label next to the cache entry still shows the size from before clearing, so the clear looks like it did nothing. The label is also read only once, when the view is built. If the user opens the privacy or agreement page from this screen and comes back, the size is not updated even though those pages probably add to the cache. The label should always reflect the current cache size whenever the screen is shown and right after clearing.

Right now the cache size label, `settingBlock2Value`, is set in exactly one spot. Inside `initView` a try block calls `DataCleanManager.getTotalCacheSize(this)` and puts the result into the label. If that throws, the trace is printed and the label keeps its layout text. Nothing writes to the label after that. The positive button of the clear-cache dialog calls `DataCleanManager.clearAllCache(getBaseContext())` and then shows the toast. The comment there even admits that the size label is not refreshed. So the screen tells the user the cache is cleared while still showing the old number beside it.

There is a second, quieter gap. `settingBlock4` and `settingBlock5` open `WebPageActivity` with the privacy and agreement URLs. A web page screen almost certainly writes to the app's cache directories, though that still has to be checked in that activity. When the user backs out to settings, `initView` does not run again, so the label shows the size from when the screen was first created. The same applies after a trip to `SecurityActivity`. The cause of both problems is the same: reading the size is a one-off step tied to view construction, not to the moments when the value can change.

The fix I want is one small private method, `refreshCacheSize`, holding the existing try/catch around `getTotalCacheSize` and `setText`. It gets called from two places: `onResume` and the clear-cache confirm handler. `onResume` always runs after creation before the screen is visible, and again every time the user returns from a page opened here. That means the original call in `initView` can go instead of running twice on first display. The confirm handler calls it straight after `clearAllCache` and before the toast, so the toast appears next to a label that already shows the new size.

I also considered calling `getTotalCacheSize` inline in the dialog handler and leaving `initView` alone. That would fix the clear case but not the return-from-web-page case, and it would copy the try/catch a second time. Another option was to refresh in `onRestart` only. But `onResume` covers first display and returns with a single hook, and it is the lifecycle point where showing fresh data belongs. The new `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still happens. I still need to confirm that `BaseActivity` does not declare `onResume` final. I believe it does not, but that is the one thing outside this class the change relies on.

On edge cases, if `getTotalCacheSize` throws, the behaviour stays close to today's. The trace is printed and the label is left alone. On first display that still means the layout text. After a clear, it means the label keeps whatever it showed before, which is no worse than the current code. I update the comment on the method to say this rather than leaving the old "keeps its layout text" wording, which would no longer be exactly true. The call uses `this` as the context, as the original did. `clearAllCache` keeps using `getBaseContext()` unchanged, and the dialog's cancel button, the toast text and the dialog title all stay as they are.

To make this concrete, take a session where the label reads, say, 3.2MB when the screen opens. Under the present lines, the user taps the cache entry and confirms. The cache is emptied, "清理完成" appears, and the label still says 3.2MB until the activity is destroyed and recreated. Under the new lines, the same taps leave the label showing whatever `getTotalCacheSize` reports for the emptied cache, typically close to zero. In a second case the user opens the privacy page, which loads and caches content, and then presses back. Today the label still shows the value from first creation. With the refresh in `onResume`, it shows the larger current size.

Nothing else in the class needs to change. The sign-out flow, the version label and the fast-click guarded links are untouched. The caller in the member info fragment starts this activity with a plain intent, which is unaffected. The Robolectric test builds the activity with `setup()`, which drives it through resume, so the label is still populated at that point, just from `onResume` instead of `initView`.

A test should pin down that, after `setup()`, `settingBlock2Value` holds the string `getTotalCacheSize` returns. It should also fill the cache directory with a file, click `settingBlock2`, press the dialog's positive button, and check that the label text matches the post-clear size rather than the earlier one. A third case should pause and resume the activity after adding a cache file and expect the label to grow.

@@ -64,13 +64,8 @@
                     .show();
         });
 
-        // If reading the cache size throws, the trace is printed and the label keeps its layout
-        // text.
-        try {
-            bindingView.settingBlock2Value.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size label is filled in onResume, so it is current on first display and
+        // after returning from any screen opened from here.
 
 
         bindingView.settingBlock1.setOnClickListener(v -> {
@@ -85,9 +80,10 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The toast follows the clearing at once, and the size label above is
-                            // not refreshed here.
+                            // The size label is read again right after clearing so it no longer
+                            // shows the old size, then the toast follows.
                             DataCleanManager.clearAllCache(getBaseContext());
+                            refreshCacheSize();
                             ToastUtil.showLongToast(getBaseContext(), "清理完成");
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -113,6 +109,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from this screen may add to the cache, so the size is read on every resume.
+        refreshCacheSize();
+    }
+
     private void onClick(View v) {
         if (Util.isFastClick()) {
             startActivity(new Intent(this, WebPageActivity.class)
@@ -127,4 +130,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void refreshCacheSize() {
+        // If reading the cache size throws, the trace is printed and the label keeps what it
+        // showed before (its layout text on first display).
+        try {
+            bindingView.settingBlock2Value.setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
